The leave request list always shows every request, sick leave (病假) and personal leave (事假) mixed together, so a teacher who wants only one kind must read through all the rows. Let the screen that owns the list adapter choose between all requests, only sick leave and only personal leave, and switch at any time. A request must count as the kind its row displays. Order stays the same, and row positions, count and items refer to the shown rows. Later changes to the underlying list must be respected once the adapter is notified. An unknown choice is rejected. Until a choice is made, nothing changes.

Today the adapter is a direct window onto the list it is given. getCount returns items.size(), or 0 when items is null, getItem returns items.get(position), and getView casts items.get(position) to LeaveInfo. Nothing stands between the list and the rows, so the only way to show a subset is for the screen to build a second list itself. The distinction a teacher would want to narrow by is already known here, because getView decides between 病假 and 事假 from info.type when it builds the reason line.

That is the main argument for putting the choice in this class. The rule is that type "1" is sick leave and every other value is personal leave. If the screen filtered on its own, it would have to repeat that rule, and the obvious repetition, testing for "2" when personal leave is wanted, would drop a request of type "3" that the row itself labels 事假. I want one predicate, isSickLeave, used both for the label and for the selection, so that a request can never be filed under one kind and displayed as the other. The predicate keeps the existing info.type.equals("1") test, so the label comes out exactly as it does now.

The list needs care because it is not ours. The constructor stores the reference without copying, and LeaveListActivity passes its own items in. That screen probably fills or refreshes the list and then calls notifyDataSetChanged. Removing unwanted requests from items would therefore damage the caller's data and make it impossible to go back to showing everything. Instead I keep a separate filteredItems list holding references to the matching requests in their original order, and leave items untouched.

A separate list can go stale, so it has to be rebuilt at the right moment. notifyDataSetChanged is the point at which an adapter's owner says the data has moved, so I override it to recompute the selection before calling super. Choosing a kind goes through the same method, which means switching and refreshing share one path and attached views are told in both cases. Computing matches inside getCount and getItem would avoid the extra list, but it would walk all requests for every row lookup and could let the count shift between notifications. A caller that only uses notifyDataSetInvalidated after altering the list would not trigger the rebuild; that is worth checking, though it matters only while a kind is selected.

When all requests are wanted, filteredItems is null and shownItems returns items itself. This is deliberate: I do not copy in the default state, so a caller that has never chosen a kind reads the live list just as before, including any change made before a notification. A null items list also leaves filteredItems null, so getCount still answers 0 whichever kind is selected. A kind with no matches gives an empty list rather than null, and the distinction matters, because null would fall back to showing everything.

Take four requests whose types are "1", "2", "1" and "3". With the present lines getCount is 4, and position 1 is the request of type "2", labelled 事假. With the new lines and no choice made, the answers are the same. With sick leave selected, getCount is 2 and position 1 is the third request of the underlying list, labelled 病假. With personal leave selected, getCount is again 2, and the rows are the requests of types "2" and "3", both labelled 事假.

That example also shows the one trap for callers. Once a kind is selected, a row position is no longer an index into the caller's own list. getCount, getItem and getView all have to go through the same source, otherwise the view could bind one request while getItem reports another, so getView takes its request from getItem. A screen that reacts to a row must ask the adapter for the item too. I state that in the method's comment, since it cannot be enforced from here.

Two failure cases remain. A request with a null type already fails when its row is bound, because equals is called on it; with a kind selected it fails while the selection is built, even if its row would be far down the list. I leave that requirement alone rather than quietly deciding which kind such a request belongs to. The choice is an int, so an arbitrary number could be passed, and without a check it would behave as personal leave. I reject it with an IllegalArgumentException before any state changes.

A test should pin down the four-type example for each of the three choices, comparing both the count and the identity and order of the items, and then the return to all requests. It should also add a sick request to the caller's list while sick leave is selected, notify, and expect it to appear. Further cases are a null list under each choice, a choice that matches nothing giving 0, an unknown number being refused with the earlier selection intact, and the caller's list keeping its size and order throughout.

@@ -21,7 +21,15 @@
 
 public class LeaveRequestAdapter extends BaseAdapter {
 
+    // The choices for setTypeFilter.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SICK = 1;
+    public static final int FILTER_PERSONAL = 2;
+
     private ArrayList items;
+    // The requests of the chosen kind in list order, or null while every request is shown.
+    private ArrayList filteredItems;
+    private int typeFilter = FILTER_ALL;
     private BaseFragmentActivity activity;
 
     public LeaveRequestAdapter(BaseFragmentActivity activity, ArrayList list) {
@@ -29,15 +37,59 @@
         this.items = list;
     }
 
+    /**
+     * Shows only one kind of leave, or every request again with FILTER_ALL. While a kind is
+     * chosen, positions count the shown rows, so use getItem to find the request of a row.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_SICK && typeFilter != FILTER_PERSONAL) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so select again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (typeFilter == FILTER_ALL || items == null) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList matching = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            LeaveInfo info = (LeaveInfo) items.get(i);
+            if (isSickLeave(info) == (typeFilter == FILTER_SICK)) {
+                matching.add(info);
+            }
+        }
+        filteredItems = matching;
+    }
+
+    private ArrayList shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    // Decides both the label of a row and the kind it is filtered under.
+    private static boolean isSickLeave(LeaveInfo info) {
+        return info.type.equals("1");
+    }
+
     @Override
     public int getCount() {
         // A null list shows as empty.
-        return items == null ? 0 : items.size();
+        ArrayList shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -64,7 +116,7 @@
         }
 
         // Items must be LeaveInfo, because the cast fails on anything else.
-        LeaveInfo info = (LeaveInfo) items.get(position);
+        LeaveInfo info = (LeaveInfo) getItem(position);
 
         holder.nameText.setText("学生姓名：" + info.childName);
         // Only the application time goes through DateUtils.formatDate; the start and end times are
@@ -72,7 +124,7 @@
         holder.applyTimeText.setText("申请时间：" + DateUtils.formatDate(info.addTime));
         // Type "1" reads as 病假 and every other value reads as 事假. Both type and causation must be
         // non-null, since equals is called on them.
-        String type = (info.type.equals("1") ? "病假" : "事假");
+        String type = (isSickLeave(info) ? "病假" : "事假");
         // Cause "1" gives 感冒, "2" gives 发烧 and anything else gives 其他; e.g. type "2" with cause
         // "2" shows "事假-发烧".
         String cause = info.causation.equals("1") ? "感冒" : (info.causation.equals("2") ? "发烧" : "其他");
